A Bluetooth LE scan can only be started for everything in range, so a page that wants one kind of device is told about every advertiser nearby and has to sort them out itself. startScan should optionally take a service UUID and then report only devices advertising that service. A malformed UUID should give an error event and start no scan. Calling startScan() without one must behave as it does today.

Today startScan takes no argument and ends by handing only m_scanCallback to the LE scanner. Without any filter the platform delivers every advertisement it picks up, so whoever starts the scan has no way to say which service matters. In a room full of beacons, watches and headphones, a page looking for one sensor type still gets all of them. The need comes from that single call: the scanner also accepts a list of filters, and nothing here makes use of it.

I want startScan to accept a service UUID as text, since UUIDs already come into this class as strings through connect. The existing form stays and passes null on, because the web view calls startScan() without arguments and has to keep compiling and getting every device. With null I also keep the very same one-argument scanner call, so the unfiltered scan does not depend on how the longer form treats a missing filter list. Only a given UUID takes the variant with filters, together with default ScanSettings.

I could instead compare the advertised UUIDs inside the callback, but then every foreign advertisement still wakes the app only to be thrown away. A ScanFilter leaves that choice to the Bluetooth stack, which is where it belongs, and the callback needs no knowledge of the filter. One filter for one UUID is enough; a list of services can follow if a page ever needs it.

The UUID text probably originates in a web page, so it can be wrong, and ParcelUuid.fromString throws IllegalArgumentException for malformed text. I parse it right at the start, before the check for a running scan, so nothing has been changed when it fails. Take "0000180d-0000-1000-8000-00805f9b34fb": today there is no place to pass it and a heart rate sensor arrives mixed with everything else; afterwards the scanner gets one filter for that service. The short form "180d" is no complete UUID, so it produces the error "Ungültige Service-UUID: 180d" and the method returns without scanning. Because parsing comes first, that error also appears while another scan is running, and that scan simply carries on.

A valid UUID passed during a running scan does not narrow it, since a second start leaves the running one untouched; the method's description should say so, as a caller might expect otherwise and has to stop first. Devices that offer a service without advertising it will not show up in a filtered scan, which follows from filtering on advertisements. A test should pin down three things: startScan() still reaches the scanner's one-argument call, a valid UUID reaches it with exactly one filter carrying that UUID, and "180d" posts one error event and leaves isActive false when no scan was running. The calls that pages use to start a scan would still have to be taught to pass a UUID on, which is separate work.

@@ -13,7 +13,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothSocket;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Intent;
 import android.os.ParcelUuid;
 
@@ -93,7 +95,30 @@
 
     public synchronized void startScan()
     {
+        startScan(null);
+    }
+
+    /**
+     * Scans only for devices that advertise the service _serviceUuid, or for all devices when it is
+     * null. A malformed UUID is reported as an error and starts no scan. A scan that is already
+     * running goes on with the filter it was started with.
+     */
+    public synchronized void startScan(String _serviceUuid)
+    {
         Logger.enter();
+        ArrayList<ScanFilter> alFilters = new ArrayList<ScanFilter>();
+        if (_serviceUuid != null)
+        {
+            try
+            {
+                alFilters.add(new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(_serviceUuid)).build());
+            }
+            catch (IllegalArgumentException e)
+            {
+                postError("Ungültige Service-UUID: " + _serviceUuid);
+                return;
+            }
+        }
         // A second start while scanning keeps the running scan and its found set untouched.
         if (m_scanCallback != null)
         {
@@ -141,7 +166,15 @@
                 postError("Bluetooth-Suche fehlgeschlagen (" + _iErrorCode + ")");
             }
         };
-        BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner().startScan(m_scanCallback);
+        if (alFilters.isEmpty())
+        {
+            BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner().startScan(m_scanCallback);
+        }
+        else
+        {
+            // The Bluetooth stack does the filtering, so other devices never reach the callback.
+            BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner().startScan(alFilters, new ScanSettings.Builder().build(), m_scanCallback);
+        }
     }
 
     public synchronized void stopScan()
